An animation's timing curve can only be set by handing over an interpolator object, although the class already names the curves: linear, ease in, ease out and ease in-out. The names have no effect on the animation, so each caller has to translate them itself, and an animation given no interpolator always runs linearly.

Let callers choose the curve by name through `setEasing`, and read back through `getEasing` which named curve is in force, if any. Custom interpolators must keep working, with the later choice winning. An animation given neither stays linear.

The class declares an `Easing` enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_INOUT`, and it also holds an `interpolator` field that starts as null. The two are not connected. `getInterpolator` looks only at the field: when it is null the method returns a new `LinearInterpolator`, otherwise it returns what was stored. Nothing in that path consults an easing, so the names are vocabulary without behaviour.

The cost falls on callers. `LuaTransition` indexes `GUIAnimation.Easing.copyValues()` with a number and switches on the result, and it also passes `gui.getInterpolator()` to an animation. The switch is probably there to turn each name into an interpolator, though I would have to check its cases to be sure. Any other code that wants an eased animation has to write the same kind of translation before it can call `setInterpolator`. The knowledge of what `EASE_IN` means belongs beside the constant.

So I give `Easing` a `createInterpolator` method and let the animation remember an easing. The mapping uses the platform's own classes: `AccelerateInterpolator` for ease in, `DecelerateInterpolator` for ease out, `AccelerateDecelerateInterpolator` for ease in-out, and `LinearInterpolator` for linear. They come from the `android.view.animation` package already imported here, so three more imports are enough. I use a switch inside the enum rather than a body per constant, because the line of constants then stays exactly as it is. That order matters, since a number is used as an index into it: index 1 has to go on meaning `EASE_IN`.

A smaller alternative is to have `setEasing` build the interpolator at once and store it in the existing field. That works for the curve, but it loses the name, so nothing could report it afterwards. It also makes repeated `getInterpolator` calls return one shared object for a named curve, whereas the present default builds a fresh object each time, and the comment there says so explicitly. Keeping the easing as its own field and building on demand preserves that behaviour and extends it to all four curves.

With two ways to set one thing, precedence needs a clear rule. If an explicit interpolator always won, calling `setEasing` after `setInterpolator` would silently do nothing, which is a poor surprise. I prefer that the later call decides. `setEasing` therefore stores the easing and clears `interpolator`. `setInterpolator` needs no new logic, because a non-null field already takes priority in `getInterpolator`.

Passing null to `setInterpolator` deserves a thought. Today it brings back the linear default. With an easing remembered, it goes back to that easing instead, which reads naturally as dropping the custom curve. Existing callers never set an easing, and the new field starts as `LINEAR`, so for them null still yields a new `LinearInterpolator`. A null passed to `setEasing` I treat as `LINEAR`, so that the failure does not surface later inside `getInterpolator`, far from the call that caused it.

`getEasing` should tell the truth about what is in force. If it simply returned the field, an animation with `EASE_IN` and then a custom interpolator would report `EASE_IN` while running something else. So it returns the easing only while `interpolator` is null, and null otherwise. A fresh animation reports `LINEAR`, which matches what it actually uses.

Take a caller that wants ease in. At present, without an interpolator, `getInterpolator` gives a `LinearInterpolator`, and at input 0.5 that yields 0.5, so the animation is half done at half time. After `setEasing(Easing.EASE_IN)` it gives an `AccelerateInterpolator` with the default factor, which squares its input, so 0.5 yields 0.25. With `EASE_OUT` the same input yields 0.75. An animation on which neither setter is called gives 0.5 under both the present and the new lines.

Some comments need to follow. The header speaks of plain setters, which stops being accurate once one of them also clears another field, so I reword it and state the last-set rule there. The comment in `getInterpolator` names `LinearInterpolator` as what each call builds; it has to speak of the easing instead, while keeping the point that repeated calls return different objects. `LuaTransition` does not have to change: the constants and the signatures of `getInterpolator` and `setInterpolator` are the same, and it can move to `setEasing` separately if that proves useful.

A test should pin the class returned for each of the four easings and for an untouched animation, and check that two calls in a row give distinct objects. It should cover both orders of `setEasing` and `setInterpolator`, including that a custom interpolator comes back as the same instance and makes `getEasing` null. Finally, setting `EASE_OUT`, then a custom interpolator, then null should lead back to a `DecelerateInterpolator`, and `setEasing(null)` should report `LINEAR`.

@@ -1,12 +1,16 @@
 /*
- * Holds the parameters of one animation, which are set through plain setters and read back by the
- * code that runs it. It also links the animation to a Lua script for completion callbacks. That
+ * Holds the parameters of one animation, which are set through its setters and read back by the
+ * code that runs it. Its timing curve is either a named Easing or an Interpolator object, whichever
+ * was set last. It also links the animation to a Lua script for completion callbacks. That
  * link needs setLuaId to be called first; until then luaId stays -1 and callLuaFunction does
  * nothing. When both ids are set, the callback is queued as an AnimationCallbackTask on the
  * script's render rather than run directly.
  */
 package com.zalnolia.emp.gui.animation.animationrela;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -38,6 +42,24 @@
         LINEAR, EASE_IN, EASE_OUT, EASE_INOUT;
 
         /**
+         * Builds the platform interpolator that follows this curve. Each call returns a new object,
+         * so two animations with the same easing never share one.
+         */
+        public Interpolator createInterpolator() {
+            switch (this) {
+                case EASE_IN:
+                    return new AccelerateInterpolator();
+                case EASE_OUT:
+                    return new DecelerateInterpolator();
+                case EASE_INOUT:
+                    return new AccelerateDecelerateInterpolator();
+                case LINEAR:
+                default:
+                    return new LinearInterpolator();
+            }
+        }
+
+        /**
          * Returns a new array on each call, so a caller may change it without affecting others.
          */
         public static Easing[] copyValues() {
@@ -56,6 +78,11 @@
     private int endIndex = -1;
     private int repeatCount = 0;
 
+    /**
+     * The named curve getInterpolator falls back on while interpolator is null. It starts as
+     * LINEAR, so an animation given neither an easing nor an interpolator runs at a constant rate.
+     */
+    private Easing easing = Easing.LINEAR;
     private Interpolator interpolator = null;
 
     private float fromX = 0.0f;
@@ -100,9 +127,9 @@
 
     public Interpolator getInterpolator() {
         if (interpolator == null) {
-            // With no interpolator set, each call builds a fresh LinearInterpolator instead of
-            // keeping one, so repeated calls return different objects.
-            return new LinearInterpolator();
+            // With no interpolator set, each call builds a fresh one from the easing instead of
+            // keeping it, so repeated calls return different objects.
+            return easing.createInterpolator();
         }
         return interpolator;
     }
@@ -132,6 +159,27 @@
         return startIndex;
     }
 
+    /**
+     * Returns the easing getInterpolator builds from, or null while a custom interpolator is in
+     * force and no named curve applies.
+     */
+    public Easing getEasing() {
+        return interpolator == null ? easing : null;
+    }
+
+    /**
+     * Chooses the timing curve by name. The easing replaces any interpolator set earlier, so the
+     * later of the two calls decides. A null easing counts as LINEAR.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+        this.interpolator = null;
+    }
+
+    /**
+     * Sets a custom timing curve, which takes the place of the easing. Passing null drops it, and
+     * getInterpolator goes back to the easing last set, or to LINEAR if there was none.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
